The phone cashier's member-card list only reads the cards it is given once, when it first initialises. If the cashier hands it a fresh member list later, for example after a top-up or after switching customers, the new value is stored but the screen keeps showing the old cards. The list should redraw as soon as new cards are handed over while it is showing. Cards the cashier had already selected should stay marked as selected when the same card comes back, so the highlighted cards still match what the cashier is charging against.

Right now `setData` does nothing but cast and store the incoming object into `newMenbersList`. The only reader of that field is the block at the end of `initData`. That block checks that the card list is present and non-empty, sets a one-column `GridLayoutManager`, keeps only cards whose `getType()` equals "0", and passes them to `memberCardShouYinAdapter.setNewData`. Because `initData` runs once per view, any `setData` after that only updates a field that nobody reads again. The comment on the field even says it is "read once in initData", so the one-shot behaviour is written down, not accidental.

The cashier creates this fragment, calls `setData(newMenbersList)` right away, and later calls `setDataCheck(memberCardID)` on the same instance. That means the host already keeps a reference and pushes updates into the fragment after creation. `setData` is the natural channel for a refreshed member list, but today it does not reach the screen.

My plan is to move the filtering and filling out of `initData` into one private method, `showCardList`, and call it from two places. `initData` calls it where the inline block used to be. `setData` calls it once the adapter exists. I prefer this to having the host remove and re-add the fragment. Re-adding would run `initData` again, which repeats the fragment-manager lookup of `memberCardID` and the logging, and it also throws away the adapter and its check flags. A refresh inside the existing adapter is smaller and keeps the click listener already wired in `initData`.

The guard in `setData` is `memberCardShouYinAdapter != null && recyclerview != null`. Before `initData` the adapter is null, so the usual sequence of creating the fragment and then calling `setData` still only stores the value, and `initData` picks it up as it does now. After the view is torn down, the view binding nulls `recyclerview` while the adapter field stays set. Without the second check, a late `setData` with a non-empty card list would reach `recyclerview.getLayoutManager()` and fail. In that case the value is simply stored.

The selection state needs care. Check flags live on the `NewMenBerCard` objects themselves, and they are toggled by `setDataCheck`. A refreshed list will probably contain new card objects with the flag unset, so the highlight would vanish while the cashier's `memberCardID` list still holds those ids. Before replacing the data, `showCardList` collects the ids of the currently checked cards from `memberCardShouYinAdapter.getData()`. It then sets `setCheck(true)` on every incoming type "0" card whose id is in that collection. I take the ids from the adapter rather than from `memberCardID`. Pre-checking from `memberCardID` on the first load would be a behaviour change nobody asked for, and keeping what the list already shows is exactly what "stay selected" means. On the first call from `initData` the adapter was just built with an empty `ArrayList`, so no ids are collected and no card is touched. The initial load behaves exactly as today.

The layout manager keeps its existing rule. It is set only when the card list is non-null and non-empty, and now also only if `recyclerview.getLayoutManager()` is still null, so repeated refreshes don't create a new manager each time. One difference is deliberate. `setNewData` is now always called, even with an empty list. At `initData` that swaps an empty adapter list for another empty list, which shows nothing either way. On a later refresh it means that an empty or missing card list clears the old cards instead of leaving stale ones on screen. That is the point of refreshing. The type "0" filter and its `card.getType().equals("0")` call are unchanged, so a null type still throws as it does now.

Here is an example. Suppose the list currently shows card "3" (type "0", checked) and card "4" (type "0", unchecked), and `setData` receives a new list with a fresh card "3" (type "0", check false), card "4" (type "0") and card "5" (type "1"). Today nothing on screen changes, and the new objects are not looked at until the view is recreated. With the change, the adapter gets "3" and "4". Card "3" is flagged checked and draws with `new_common_bg2_selete_bold`, "4" stays plain, and "5" is filtered out. In a second example, `setData(null)` after the list has cards leaves the layout manager in place and clears the items. Today the old cards would stay visible.

Taps need no change. The child-click listener reads the card through `adapter1.getItem(position)`, so after a refresh it hands the new objects to `seleteMemberCard` and `recharge`. `setDataCheck` iterates `getData()`, which now holds the refreshed cards, so toggling by id keeps working. Three comments need updating: the header comment, which describes `setData` as happening only before `initData`; the field comment that says "read once"; and the inline comment in `initData` about a missing list.

A test should pin down four things. First, calling `setData` before the fragment is attached only stores the value and does not crash. Second, a second `setData` after `initData` replaces the items with the type "0" cards of the new list. Third, a card checked through `setDataCheck` is still checked after a refresh that carries the same id in a new object. Fourth, a refresh with an empty or null list empties the adapter without resetting the layout manager.

Callers see one visible difference: `setData` on a live, bound list now redraws it. The existing call right after construction behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Phone version of the cashier member-card list. It works like NewMenBerCardFragment, but it talks
  * to NewCashierPhoneFragment and renders with member_card_shouyin_phone_item and a bold selected
- * background. The host hands over a NewMenbersList through setData before initData. initData first
+ * background. The host hands over a NewMenbersList through setData before initData; a later setData
+ * call redraws the list with the new cards and keeps checked cards checked. initData first
  * takes the list of already chosen card ids from the cashier fragment, then loads only type "0"
  * cards. Card taps go back to that cashier through seleteMemberCard with the same id list, and
  * recharge taps go through recharge.
@@ -163,32 +164,58 @@
 
         recyclerview.setAdapter(memberCardShouYinAdapter);
 
-        // A missing or empty card list leaves the list without a layout manager and without items.
+        // Shows the cards handed over through setData, if any.
+        showCardList();
+    }
+
+
+    /**
+     * Stored by setData; read in initData and again by every later setData while the list is bound.
+     */
+    NewMenbersList newMenbersList;
+
+    @Override
+    public void setData(Object data) {
+        // Throws ClassCastException for anything other than a NewMenbersList; null is stored.
+        newMenbersList = (NewMenbersList) data;
+        // Once initData has built the list and the view is still bound, the new cards are shown
+        // straight away; before that, initData picks them up.
+        if (memberCardShouYinAdapter != null && recyclerview != null) {
+            showCardList();
+        }
+    }
+
+    /**
+     * Shows the type "0" cards of newMenbersList. Cards checked in the list shown before stay
+     * checked when the same id comes back. A missing or empty card list clears the items; the
+     * layout manager is only set once the card list has entries.
+     */
+    private void showCardList() {
+        // Ids checked in the current list, so a refresh does not lose the cashier's selection.
+        List<String> checkedIds = new ArrayList<>();
+        for (NewMenBerCard shown : memberCardShouYinAdapter.getData()) {
+            if (shown.isCheck()) {
+                checkedIds.add(shown.getId());
+            }
+        }
+        ArrayList<NewMenBerCard> list = new ArrayList<>();
         if (newMenbersList != null && newMenbersList.getCard_list() != null &&
                 newMenbersList.getCard_list().size() > 0) {
-            recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 1));
-            ArrayList<NewMenBerCard> list = new ArrayList<>();
+            if (recyclerview.getLayoutManager() == null) {
+                recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 1));
+            }
             for (int i = 0; i < newMenbersList.getCard_list().size(); i++) {
                 NewMenBerCard card = newMenbersList.getCard_list().get(i);
                 // Only type "0" cards are listed.
                 if (card.getType().equals("0")) {
+                    if (checkedIds.contains(card.getId())) {
+                        card.setCheck(true);
+                    }
                     list.add(card);
                 }
             }
-            memberCardShouYinAdapter.setNewData(list);
-        }
-    }
-
-
-    /**
-     * Stored by setData and read once in initData.
-     */
-    NewMenbersList newMenbersList;
-
-    @Override
-    public void setData(Object data) {
-        // Throws ClassCastException for anything other than a NewMenbersList; null is stored.
-        newMenbersList = (NewMenbersList) data;
+        }
+        memberCardShouYinAdapter.setNewData(list);
     }
 
     @Override
